In `ProviderDispatcher`, `invoke` mixes one-line lookups with full dependency wiring and side effects of several steps. The overview of which kind does what is hard to scan. The injector wiring for kinds 14 and 24 is also written out twice, so a change to one screen can easily miss the other.

Please make `invoke` read as a plain mapping from kind to action for the component-building kinds and the multi-step effects, and define that shared injector wiring only once. Kind numbers, accepted target types, results, exceptions and the order of effects must stay exactly as they are.

The `when` in `invoke` has two jobs at present. It decides what a kind means, and for several kinds it also holds the whole implementation. Kind 13 is a single property read, while its neighbour, kind 14, creates two helpers, resolves `Dependencies`, builds an `AldavoComponent` and then wraps it in an injector. Someone who wants to know what kind 19 does has to scroll past the construction details of kinds 14 and 18 first.

The clearest defect is the duplication between kinds 14 and 24. Both branches build `AldavoComponent(FragmentInjector(), FragmentUtils(), Dependencies.from(fragment))` and return `AldavoFragmentInjector(aldavo, fragment)`. The only difference is the class that `target` is cast to. The comment on kind 14 even says that kind 24 repeats it. If the component needs another argument, the compiler catches both places, but if one helper is swapped for another of the same type, nothing forces the second branch to follow.

I want to move the bodies of two groups out of the `when`. The first group is the kinds that build something: 2, 14, 18, 22, 24 and 27. The second group is the effects made of more than one step: 6, 12 and 26. After that, each of these kinds is one line that names the expected target type and the action. The wiring and the explanation of it sit together in a function of their own.

I leave the other branches alone. Kind 15 performs one call and kind 13 reads one property, so a separate function would only add a name to follow. The aim is not to have a function for every kind, but to take construction and sequences of steps out of the dispatch.

Replacing the integers with an enum or with one class per kind would also give the branches names, but the integer is part of the constructor that callers use. `GarageCarCardView` passes 15, the two debit and payment fragments pass 24 and 14, and `CampaignActivity` passes 22. Those calls have to keep compiling with the same meaning, so the numbers stay and only the code behind them moves.

The new functions are private and live at file level, after the class. The file already does this for `supplyStatus`, a private extension property that supports a single branch. None of the functions needs `kind` or the untyped `target`, so making them members would give them access to state that they should not use. Each one except the shared injector function takes a parameter of the concrete screen type, which also documents what it works on.

The casts stay in the `when`. A wrong target therefore fails at the same point as now, with a `ClassCastException`, before any component is created or any effect runs. It also keeps the pairing of kind and target type visible in one place, which is the information a caller needs most when choosing a number.

For kinds 14 and 24 the shared function needs a common parameter type, and `Fragment` is the natural one, so I need one import. This rests on `Dependencies.from` and the `AldavoFragmentInjector` constructor accepting a plain `Fragment`. That is probably so, because both already accept two different fragment classes, but it still has to be checked by compiling. If either turns out to have an overload per screen, the parameter type has to be narrowed accordingly.

Take kind 24 with a `CarAldavoDebitPendingFragment` as an example. Under the present lines, the branch casts the fragment, builds a new `AldavoComponent` and returns a new `AldavoFragmentInjector` bound to that fragment. Under the new lines, the branch performs the same cast and passes the fragment to the shared function, which builds the same two objects in the same order. The fragment's own cast of the result to `AldavoFragmentInjector` therefore still succeeds. If kind 24 receives a `CarAldavoPaymentAuthorizationFragment` instead, the cast to `CarAldavoDebitPendingFragment` throws in both versions, even though the shared function could accept either screen.

Kind 12 is the effect where order matters most. Today it reads `viewModel`, logs `BENEFITS_GAVE_UP_SUBSCRIBE` with an empty list, and only then calls `onBackPressed` through a null-safe call on `activity`. With `activity` equal to null, the event is logged, no navigation happens and the result is `Unit`. The extracted function keeps those statements in that order, so the same input gives the same log entry and the same `Unit`.

The explicit `Unit` at the end of branches 6, 12 and 26 becomes unnecessary. A function with a block body and no declared return type returns `Unit`, so the `when` yields `Unit` for these kinds as it does now. This also removes the risk that somebody drops the trailing `Unit` and unknowingly lets the value of the last call leak out as the result.

Kinds 18 and 27 call `requireContext` before they build anything, and that must not change. A detached fragment has to keep failing with `IllegalStateException` at that call, ahead of any construction. I keep the `context` local in both functions for that reason. Creation per call matters as well: every function constructs its objects directly and stores nothing, so two invocations of kind 22 still produce two separate `CartComponent` instances. In that function the eleven constructor arguments keep their order, including the two `ProfileModule` and two `ServicesModule` instances, since a swap there could be easy to overlook.

The comments have to move with the code. The notes about fresh objects, saved state and attachment belong on the new functions, and the remark that kind 24 repeats kind 14 becomes false and must go. In its place, the shared function says that it serves both kinds. The introductory comment above the `when` should also tell the reader where the longer actions are defined.

A test should pin down the observable contract rather than the structure. For kinds 14 and 24 it should assert that the result is an `AldavoFragmentInjector`, that a second `invoke` returns a different instance, and that passing each screen under the other's number throws `ClassCastException`. For kind 12 it should check the logged event with a null `activity`, and for kind 26 that an observer of `mutableItems` is notified again with the same value. Kinds 6, 12 and 26 should each return `Unit`.

@@ -70,6 +70,7 @@
 import com.zaldetra.cart.toll.bravolio.main.BravoLioNavHostFragment
 import com.zaldetra.cart.wallet.addcard.AddCreditCardNavHostFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -92,15 +93,13 @@
         // Kinds 0 to 28 each expect one target type. Any other value, negatives included, falls to
         // the last branch and treats target as a PaymentCarFragment. Kinds 6, 8, 11, 12, 15 and 26
         // run only for their effect and yield Unit.
+        // This is the mapping from kind to action. Component wiring and effects of several steps
+        // are written out in the private functions below the class; the cast stays here, so a
+        // wrong target fails before any of them runs.
         return when (kind) {
             0 -> (target as BenefitsListFragment).helper
             1 -> (target as AldavoRegisterCarFragment).injectedFactory
-            // Builds a new login component on each call, wiring fresh helper objects to the
-            // activity's coreFeatureInjector.
-            2 -> {
-                val activity = target as SocialLoginActivity
-                LoginComponentImpl(LoginFragmentUtils(), FeatureFlagsModule(0), CommonUtils2(9), activity.coreFeatureInjector)
-            }
+            2 -> buildLoginComponent(target as SocialLoginActivity)
             // The !! makes a missing "baseItem" entry throw NullPointerException instead of
             // returning null. requireArguments throws IllegalStateException when the fragment has
             // no arguments at all.
@@ -120,15 +119,7 @@
                     model.supplyStatus.value is SupplyStatus.Finishing
             }
             5 -> (target as BenefitsOnboardingFragment).viewModelFactory
-            // Resets the sheet through BottomSheetUtils before dismissing it.
-            // dismissAllowingStateLoss does not throw when the host's state is already saved,
-            // unlike dismiss.
-            6 -> {
-                val sheet = target as UserDataTermsBottomSheet
-                BottomSheetUtils.reset(sheet)
-                sheet.dismissAllowingStateLoss()
-                Unit
-            }
+            6 -> resetAndDismiss(target as UserDataTermsBottomSheet)
             7 -> (target as AuthenticationCodeFragment).settings
             // Runs the wrapped function and discards its result, so callers of this kind always
             // get Unit.
@@ -156,25 +147,9 @@
                 (target as LorlaTiaListFragment).viewModel.findNearbyDealers()
                 Unit
             }
-            // Logs the gave-up event with an empty parameter list before navigating back. The
-            // event is still logged when activity is null, in which case no back navigation
-            // happens.
-            12 -> {
-                val fragment = target as SubscriptionFragment
-                val model = fragment.viewModel
-                model.analytics.logFirebase(FirebaseEvents.BENEFITS_GAVE_UP_SUBSCRIBE, emptyList())
-                fragment.activity?.onBackPressed()
-                Unit
-            }
+            12 -> giveUpSubscription(target as SubscriptionFragment)
             13 -> (target as AlcoholComparisonFragment).presenter
-            14 -> {
-                // Builds an Aldavo component from new helpers and the fragment's Dependencies,
-                // then an injector bound to that same fragment. Kind 24 repeats this for the
-                // debit-pending screen.
-                val fragment = target as CarAldavoPaymentAuthorizationFragment
-                val aldavo = AldavoComponent(FragmentInjector(), FragmentUtils(), Dependencies.from(fragment))
-                AldavoFragmentInjector(aldavo, fragment)
-            }
+            14 -> buildCarDebitInjector(target as CarAldavoPaymentAuthorizationFragment)
             // Puts the card into its loading state and returns Unit.
             15 -> {
                 (target as GarageCarCardView).setLoading(true)
@@ -183,52 +158,19 @@
             // Yields null when the fragment has no arguments or no "data.payment" entry.
             16 -> (target as CarAldavoPaymentProcessingFragment).arguments?.getParcelable<PaymentView>("data.payment")
             17 -> (target as PelvizoRegisteredCarsFragment).viewModelFactory
-            // requireContext throws IllegalStateException if the fragment is not attached.
-            // Otherwise a new loyalty component is built from the context's coreFeatureInjector on
-            // every call.
-            18 -> {
-                val fragment = target as LoyaltyNavHostFragment
-                val context = fragment.requireContext()
-                LoyaltyComponentImpl(context.coreFeatureInjector)
-            }
+            18 -> buildLoyaltyComponent(target as LoyaltyNavHostFragment)
             19 -> (target as GarageNavHostFragment).injector
             20 -> (target as ProfileAccountFragment).viewModelFactory
             21 -> (target as VoucherFragment).viewModelFactory
-            // Builds a new cart component from fresh module instances, in the constructor's
-            // parameter order, plus the activity's coreFeatureInjector.
-            22 -> {
-                val activity = target as CampaignActivity
-                CartComponent(
-                    MobileModule(), SupportModule(), ProfileModule(), ProfileModule(), ServicesModule(),
-                    CarModule(), FoodModule(), FuelModule(), WalletHistoryModule(), ServicesModule(),
-                    activity.coreFeatureInjector
-                )
-            }
+            22 -> buildCartComponent(target as CampaignActivity)
             23 -> (target as ProfileCodeConfirmationFragment).viewModelFactory
-            24 -> {
-                val fragment = target as CarAldavoDebitPendingFragment
-                val aldavo = AldavoComponent(FragmentInjector(), FragmentUtils(), Dependencies.from(fragment))
-                AldavoFragmentInjector(aldavo, fragment)
-            }
+            24 -> buildCarDebitInjector(target as CarAldavoDebitPendingFragment)
             // Defaults to false both when the fragment has no arguments and when the flag is
             // absent from them.
             25 -> (target as AddCreditCardNavHostFragment).arguments
                 ?.getBoolean("keys.isFromProfileAccountScreen", false) ?: false
-            26 -> {
-                // Kind 26 changes no data; the items object is written back to the same holder
-                // unchanged.
-                val mapState = (target as MobileBaseMapFragment).viewModel.mutableItems
-                // Re-emits the current value so observers run again
-                mapState.value = mapState.value
-                Unit
-            }
-            // Like kind 18, this needs the fragment attached to a context and builds a new toll
-            // component on each call.
-            27 -> {
-                val fragment = target as BravoLioNavHostFragment
-                val context = fragment.requireContext()
-                BravoLioComponent(AppHelpers(), ComponentModule(9), bindings.FeatureFlagsModule(0), context.coreFeatureInjector)
-            }
+            26 -> reemitMapItems(target as MobileBaseMapFragment)
+            27 -> buildTollComponent(target as BravoLioNavHostFragment)
             // This branch and the fallback after it both turn a missing string into an empty one.
             // requireArguments still throws when there are no arguments at all.
             28 -> (target as ListBottomSheet).requireArguments().getString("title") ?: ""
@@ -243,3 +185,76 @@
  */
 private val TypeOfFuelViewModel.supplyStatus: LiveData<SupplyStatus?>
     get() = MutableLiveData(SupplyStatus.of(supplyState.value))
+
+/*
+ * Kind 2. Builds a new login component on each call, wiring fresh helper objects to the
+ * activity's coreFeatureInjector.
+ */
+private fun buildLoginComponent(activity: SocialLoginActivity): LoginComponentImpl =
+    LoginComponentImpl(LoginFragmentUtils(), FeatureFlagsModule(0), CommonUtils2(9), activity.coreFeatureInjector)
+
+/*
+ * Kinds 14 and 24. Builds a component from new helpers and the fragment's Dependencies, then an
+ * injector bound to that same fragment. Both screens share this wiring.
+ */
+private fun buildCarDebitInjector(fragment: Fragment): AldavoFragmentInjector {
+    val component = AldavoComponent(FragmentInjector(), FragmentUtils(), Dependencies.from(fragment))
+    return AldavoFragmentInjector(component, fragment)
+}
+
+/*
+ * Kind 18. requireContext throws IllegalStateException if the fragment is not attached. Otherwise
+ * a new loyalty component is built from the context's coreFeatureInjector on every call.
+ */
+private fun buildLoyaltyComponent(fragment: LoyaltyNavHostFragment): LoyaltyComponentImpl {
+    val context = fragment.requireContext()
+    return LoyaltyComponentImpl(context.coreFeatureInjector)
+}
+
+/*
+ * Kind 22. Builds a new cart component from fresh module instances, in the constructor's
+ * parameter order, plus the activity's coreFeatureInjector.
+ */
+private fun buildCartComponent(activity: CampaignActivity): CartComponent =
+    CartComponent(
+        MobileModule(), SupportModule(), ProfileModule(), ProfileModule(), ServicesModule(),
+        CarModule(), FoodModule(), FuelModule(), WalletHistoryModule(), ServicesModule(),
+        activity.coreFeatureInjector
+    )
+
+/*
+ * Kind 27. Like kind 18, this needs the fragment attached to a context and builds a new toll
+ * component on each call.
+ */
+private fun buildTollComponent(fragment: BravoLioNavHostFragment): BravoLioComponent {
+    val context = fragment.requireContext()
+    return BravoLioComponent(AppHelpers(), ComponentModule(9), bindings.FeatureFlagsModule(0), context.coreFeatureInjector)
+}
+
+/*
+ * Kind 6. Resets the sheet through BottomSheetUtils before dismissing it.
+ * dismissAllowingStateLoss does not throw when the host's state is already saved, unlike dismiss.
+ */
+private fun resetAndDismiss(sheet: UserDataTermsBottomSheet) {
+    BottomSheetUtils.reset(sheet)
+    sheet.dismissAllowingStateLoss()
+}
+
+/*
+ * Kind 12. Logs the gave-up event with an empty parameter list before navigating back. The event
+ * is still logged when activity is null, in which case no back navigation happens.
+ */
+private fun giveUpSubscription(fragment: SubscriptionFragment) {
+    val model = fragment.viewModel
+    model.analytics.logFirebase(FirebaseEvents.BENEFITS_GAVE_UP_SUBSCRIBE, emptyList())
+    fragment.activity?.onBackPressed()
+}
+
+/*
+ * Kind 26. Changes no data; the items object is written back to the same holder unchanged.
+ */
+private fun reemitMapItems(fragment: MobileBaseMapFragment) {
+    val mapState = fragment.viewModel.mutableItems
+    // Re-emits the current value so observers run again
+    mapState.value = mapState.value
+}
